Once an audio file has started, nothing tells the app that it has played through to its end. The only question a caller can ask is whether playback is paused, and that answers yes for a paused file, a finished one and one still being prepared. An app that wants to play the next clip, or show something when the narration ends, has to guess.

Let callers ask whether the current file has reached its end, and let them be notified when it does. A stopped file or a playback error must not count as finished. Pausing, resuming and stopping keep working as they do.

The gap is easiest to see in isPause(). It returns true when there is no player, when readyToPlay is false, or when the player is not playing. A clip that has run out satisfies the last condition exactly as a clip halted by the user does, so the two are indistinguishable from outside. The answer is right for the question it asks, but it is the only question on offer.

The cause sits in playWhenReady(). The one callback it hands to the MediaPlayer is the prepared listener, so the class learns when playback may begin and never learns when it ends. MediaPlayer does announce the end through its completion callback, but nobody is subscribed. The information already exists in the platform; it is simply not picked up.

I want both a query and a notification. A notification alone serves an app that chains clips, but a caller arriving later, for example when a screen comes back, needs to ask about the present state. A query alone would force polling. One private flag feeds both: the completion callback sets it, then calls whoever is registered. Setting it first means the callback already sees the finished state, and it can safely point the control at another file, because nothing touches the flag after the callback returns.

I considered changing isPause() so that it turns false at the end of a file. That would break an existing caller: the renderer checks isPause() and then calls resume(), so a finished clip currently starts again on that path. Whether that is desirable is a separate question, and this work should not settle it silently. I also considered inferring the end by comparing playback position with duration, but that is a guess with rounding problems where the platform gives a definite event.

Errors need care. When a MediaPlayer has no error listener, or the listener returns false, an error is passed on to the completion listener. Today that has no effect because there is no completion listener. As soon as I register one, a decoder failure halfway through a clip would be announced as a normal finish. So an error listener has to come with it, returning true to mark the error as handled. It logs the two codes through ArLog.e and does nothing more, since recovering from errors is not what is being asked for.

The other false positive is a completion that is already queued when stop() runs. MediaPlayer delivers its callbacks through a looper, so such an event can arrive after the caller has moved on. stop() already sets readyToPlay to false before it stops the player, which gives me a ready-made test: the completion handler returns at once if readyToPlay is false. An app that stops a clip in its last moment therefore does not get a late notification for it.

The flag also has to go back down at the right moments. Resuming a completed player calls start(), which plays the file again from the beginning, so resume() clears it just before starting. stop() clears it beside readyToPlay, and setAudioPath() clears it after the reset, because the answer is about the current file and a new one has not finished anything. I leave playWhenReady() out of this deliberately: if someone calls it on a clip that ended without being stopped or replaced, prepareAsync() throws and is caught, the player still sits at its end, and true is still the correct answer.

Take a clip that plays to its end, with readyToPlay true. Under the present lines isPause() gives true and there is nothing further to ask. Under the new ones isPause() still gives true, the finished query gives true as well, and the registered listener is called once. If the user instead pauses the clip halfway, isPause() gives true and the finished query gives false, which is the distinction that is missing. Calling resume() on the ended clip starts it over as it does now, and the finished query drops to false.

For the error path, suppose the player reports an error during playback with codes 1 and -1004. Presently this class does nothing with it. With the new listeners in place the log shows onError: 1, -1004, the finished query stays false, and the registered listener is not called. Without the error listener the same event would come out as a finish, which is why I treat the two registrations as inseparable.

The completion callback runs on the thread MediaPlayer picks for its events, while the renderer probably calls resume() and stop() from a thread of its own. I make the flag and the listener reference volatile so that a reader sees the latest value, and I copy the reference to a local variable before the null check so that clearing it at that instant cannot cause a crash. The existing flags stay as they are. One narrow window remains: a resume() that slips in between the end of the clip and the delivery of its event leaves the flag raised during the replay. The notification itself is still truthful there, and I accept that rather than adding locking.

I register both listeners in playWhenReady(), next to the prepared listener, so everything the player reports back is wired up in one place before prepareAsync() runs. The caller's own listener lives on the control and not on the player, so it is set once and applies to every later file, and null removes it.

Tests should pin down the transitions with a fake or shadowed MediaPlayer: completion while ready raises the flag and notifies once; completion after stop() does neither; an error returns true and does neither; resume(), stop() and setAudioPath() each lower the flag. A further case should start a second file from inside the callback and check that the finished query is false afterwards. Finally, isPause() should be asserted true at the end of a clip, so that the renderer's check keeps getting the answer it gets today.

@@ -24,6 +24,47 @@
     boolean readyToPlay = false;
     //enter background
     boolean enterBackground = false;
+    // Whether the current file has played to its end; volatile because it is set from the thread
+    // MediaPlayer uses for its callbacks
+    private volatile boolean finished = false;
+    private volatile OnFinishedListener onFinishedListener;
+
+    /**
+     * Told when an audio file has played through to its end.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called on the thread MediaPlayer uses for its callbacks. isFinished() is already true,
+         * and the next file may be set and played from here.
+         */
+        void onFinished();
+    }
+
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A completion that was still queued when stop() ran no longer counts
+                    if (!readyToPlay) {
+                        return;
+                    }
+                    finished = true;
+                    OnFinishedListener listener = onFinishedListener;
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
+                }
+            };
+
+    private final MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ArLog.e(TAG, "onError: " + what + ", " + extra);
+                    // Returning false would make MediaPlayer report the error as a completion
+                    return true;
+                }
+            };
 
     public MediaAudioControl() {
         mediaPlayer = new MediaPlayer();
@@ -60,6 +101,8 @@
         mediaPause = false;
         if (mediaPlayer != null) {
             if (readyToPlay && !mediaPlayer.isPlaying()) {
+                // After the end of the file start() plays it again from the beginning
+                finished = false;
                 mediaPlayer.start();
             }
         }
@@ -74,6 +117,7 @@
             mediaExit = true;
             if (readyToPlay) {
                 readyToPlay = false;
+                finished = false;
                 mediaPlayer.stop();
             }
             ArLog.d(TAG, "mediaPlayer stop");
@@ -88,6 +132,23 @@
     }
 
     /**
+     * Whether the current file has played through to its end. isPause() is true then as well; this
+     * tells the end apart from a pause. It turns false again when the file is resumed, which
+     * replays it, when it is stopped, or when setAudioPath() replaces it.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets who is told when a file has played to its end, or null for nobody. The listener stays
+     * in place for every later file; stop() and playback errors do not trigger it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
+
+    /**
      * Points the player at the audio file; playWhenReady then prepares it.
      */
     public void setAudioPath(String path) {
@@ -98,6 +159,7 @@
                 // throws the IllegalStateException caught there.
                 mediaPlayer.reset();
                 readyToPlay = false;
+                finished = false;
                 mediaPlayer.setDataSource(path);
             } catch (Exception e) {
                 ArLog.e(TAG, "setAudioPath: " + e);
@@ -114,6 +176,9 @@
             MediaAudioControlPreparedListener listener = new MediaAudioControlPreparedListener();
             listener.control = this;
             mediaPlayer.setOnPreparedListener(listener);
+            // The two belong together: an error nobody handles is passed on as a completion
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             try {
                 mediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
